The four clock checks in DateSupplier each carry their own copy of the same comparison and the same three messages, and only one copy explains how the repeated clock reads behave. The four methods that always fail throw a checked exception only to catch and wrap it on the spot. A correction to either pattern has to be made four times and can easily drift. We want the clock comparison stated once and the failing methods reduced to what they actually do. Method names, printed texts, the number and order of clock reads, and exception types, messages and causes must stay the same.

The class holds two patterns that repeat far more than they need to. The first is the clock check: checkClockA, checkClockB, checkClockC and checkClockD have the same statements in the same order, differing only in method name and in the comment that checkClockA alone carries. The second is the failure: rethrowFailure, rethrowWrapped, rethrowCause and rethrowLatest each open a try block whose only statement throws, and a catch block whose only statement wraps what was just thrown.

The clock check is the more costly of the two. It looks like a simple three-way comparison, but it reads the clock up to three times: once into begin, once for the less-than test, and once more for the equality test if the first test fails. That subtlety is explained in checkClockA and nowhere else. Someone who opens checkClockC sees the same code without the warning and could reasonably tidy it into a single stored read, after which the four checks would no longer agree.

So I want the comparison to live in one place with its explanation beside it, and the four checks to be plain calls to it. I put it in a private static method named reportClockMovement. It needs nothing from the instance, since the class header says there are no fields, and it takes no argument because begin has to be read at the start of the check itself. Passing begin in from each caller would leave a duplicated line behind for no gain.

The code suggests a cheaper route, which is to let checkClockB, checkClockC and checkClockD call checkClockA. I decide against it. All four are package-private and can be overridden, so a subclass in the package that replaced checkClockA would silently change the other three as well. Today each check stands alone, and a private method keeps it that way while still removing the repetition.

The order and number of clock reads must not move, because they decide which message prints. Take successive reads of 500, 500 and 501. Under the present lines begin is 500, the second read is not less than 500, the third read is not equal to 500, and the result is "Ok, time still moving forward". Under the new lines any of the four checks enters reportClockMovement, makes the same three reads in the same order, and prints the same text.

A second case takes the short path. With reads of 500 and then 499, the first condition is true, "Time travelling, woo hoo!" prints, and the clock is not read a third time. That holds in each present copy and holds in the shared method, since the if and else-if conditions are carried over exactly as they stand.

There is an odd corner that I keep on purpose. With reads of 500, 501 and 500, the less-than test fails on 501 and the equality test succeeds on 500, so "Time stood still!" prints even though the clock went forward and then back. Storing the second read in a local would give a more consistent answer, but it would also change what prints for some sequences. That is a behaviour decision, separate from removing duplication, and it becomes a change in one spot if anyone wants it later.

For the failing methods, the try and catch do no work. The throw inside the try is unconditional, the catch always receives that same exception, and the only thing done with it is to pass it to the RuntimeException constructor. Building the checked exception and handing it straight to that constructor gives the same object graph: a RuntimeException whose cause is an Exception with the message "Failed".

Taking rethrowCause as the example, the present lines create new Exception("Failed"), catch it as ex and throw new RuntimeException(ex). The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The single-statement form uses the same constructor with the same kind of cause, so both values come out identical. No checked exception escapes in either form, because the Exception is caught on the spot in the present one and is only an argument, never itself thrown, in the new one, so the method needs no throws clause.

I considered a shared method for the failures too, to match the clock checks. Once the try and catch are gone, though, each body is one statement, and a call would be no shorter. It would also put an additional frame into every stack trace, either at the top of the exception or in its cause. Creating both exceptions directly in rethrowFailure and its three companions keeps that method as the place where the trace starts. Only the line numbers in a trace shift, as they would with any rearrangement of the source.

Two comments become false and have to be corrected along the way. The one in rethrowWrapped says the exception is thrown every time because the try block always throws, and there will be no try block. I keep its useful half, that the caller always sees a RuntimeException whose cause carries the message Failed. The class header states that no method calls another, which stops being true once the checks delegate, so it should say that the clock checks share one private comparison and that those are the only internal calls. Its conclusion about no shared state and no call order still stands, since begin remains a local variable.

The comment in checkClockA about the third read moves with the code it describes. It is accurate as written, including its example with 500 and 501, so I carry it over unchanged. A short lead-in above the shared method says who uses it, which makes it clear that altering it alters all four checks.

I leave the empty loops such as spinFive and spinSix alone. They repeat as well, but each one is just an empty loop, and a shared method would only swap one trivial body for another. Merging the checks or the failing methods themselves is also out, because other code in the package probably calls them by name, and the repetition worth removing is in the bodies.

For tests, the failing methods are easy to pin down: call each of the four, expect a RuntimeException, and assert that the cause's class is exactly Exception and its message is "Failed". The clock checks read the system clock directly, so a test cannot force a given branch. What it can do is capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. Introducing a replaceable clock would allow the 500 and 501 sequences to be tested exactly, but that is a larger design step than this cleanup calls for.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects for the current instant alongside empty ten-step loops, methods that
- * always throw a RuntimeException wrapping a checked Exception, and four clock checks that compare
- * later System.currentTimeMillis() reads against a stored one and print the outcome. No fields
- * exist and no method calls another, so the methods carry no shared state and need no call order.
+ * always throw a RuntimeException wrapping a checked Exception, and four clock checks that share
+ * one private comparison of later System.currentTimeMillis() reads against a stored one, which
+ * prints the outcome. No fields exist and the only internal calls are those from the clock checks
+ * to that comparison, so the methods carry no shared state and need no call order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -43,11 +44,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinFive() {
@@ -56,6 +53,58 @@
     }
 
     void checkClockA() {
+        reportClockMovement();
+    }
+
+    void rethrowWrapped() {
+        // Thrown every time; the caller sees a RuntimeException whose cause carries the message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockB() {
+        reportClockMovement();
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    void checkClockC() {
+        reportClockMovement();
+    }
+
+    void rethrowCause() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    Date getTimestampDate() {
+        return new Date();
+    }
+
+    void rethrowLatest() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockD() {
+        reportClockMovement();
+    }
+
+    void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Shared by the four clock checks; prints exactly one of the three messages per call.
+    private static void reportClockMovement() {
         long begin = System.currentTimeMillis();
 
         // begin is compared with a fresh read here, and the else-if below reads the clock a third
@@ -70,87 +119,4 @@
         }
     }
 
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Thrown every time, since the try block always throws; the caller sees a
-            // RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockB() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    void checkClockC() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    Date getTimestampDate() {
-        return new Date();
-    }
-
-    void rethrowLatest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockD() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
